The launcher's icon cache never forgets anything. Once an icon is drawn it is served for as long as the cache lives, so an app that is updated with a new icon keeps its old one. An app that is uninstalled keeps its icon too. A shortcut or activity whose package was missing at first lookup stays stuck on the default icon even after the package is installed. The cache should be able to drop the icons tied to a package when that package is added, changed or removed, so the next lookup draws fresh ones. Existing lookups must keep their current results.

Today both `getIcon` overloads build a key, look it up in `mCache`, and on a miss draw a bitmap and store it with `mCache.put(key, icon)`. Nothing ever takes an entry out. The header comment says so itself: the fallback to `getDefaultActivityIcon()` is cached under the real key, so a later install under that key keeps showing the default, and entries are only ever added. The launcher keeps one `IconCache` for its lifetime, so in practice a stale icon lasts until the process dies.

The cause is that the cache stores only key to bitmap. It has no idea which package an entry belongs to, and no idea whether an entry is a real icon or a stand-in default. Without that, there is no safe way to answer "which entries does this package change affect?" short of throwing everything away.

I want the cache to record two small facts next to each bitmap. One is the package it was drawn for, kept in a second map `mPackages` from key to package name. The other is whether the bitmap is the fallback, kept in a set `mDefaultKeys`. A single private `put` helper writes all three together, so the two lookups cannot forget one of them. A new public `remove(String packageName)` then walks the cache keys. It drops every entry whose recorded package equals the given name, and it also drops every fallback entry. A companion `flush()` clears all three collections for the case where everything should be redrawn.

Why drop every fallback and not only those of the named package? For a shortcut resource the package is known from `iconResource.packageName`. For an intent with no component and no explicit package, the package comes from resolving the intent, and when nothing resolves there is no package to record at all. That is exactly the case where `getActivityIcon` threw and the default was used. Such an entry could belong to the package that just appeared, and I cannot tell. Redrawing a default icon is cheap, and a package change is rare. Clearing all defaults on any change is the simple rule that cannot leave a stuck default behind. The alternative of never caching the fallback would change today's behaviour on every repeated miss, redrawing it each call. I would rather keep the cache behaviour and add invalidation.

For the intent overload I work out the package only on a miss, in a helper `packageOf`. It takes the component's package if one is named, otherwise `intent.getPackage()`, otherwise the package of `pm.resolveActivity(intent, 0)`. If that too gives nothing it returns null. `getActivityIcon` resolves the intent the same way, so the recorded package should match the activity whose icon was drawn. The extra resolve costs at most one call per miss, never per hit. A null package is stored as null and simply never matches in `remove`. Such an entry is always a fallback anyway, so it is still dropped by the default rule. For the resource overload the package is just `iconResource.packageName`, which is already the first half of its key.

Two examples show the difference. Take a shortcut whose `packageName` is com.example and whose `resourceName` is com.example:drawable/icon, looked up before com.example is installed. Its key is com.example/com.example:drawable/icon. `getResourcesForApplication` throws `NameNotFoundException`, the default is drawn and cached, and today every later call returns that default forever. With the change the entry is recorded under package com.example and marked as a fallback. Once `remove("com.example")` runs on install, the next call misses, finds the resources and draws the real icon. Second, an intent naming component com.example/.Main that did resolve gets its real icon cached under its `toUri(0)` key, with package com.example and not marked as a fallback. An update followed by `remove("com.example")` drops it so the new icon is drawn. A `remove("org.other")` leaves it alone, since its package does not match and it is not a fallback.

Iteration uses an explicit `Iterator` over `mCache.keySet()` and calls `it.remove()`, so the cache itself is never modified behind the loop's back. The removals from `mPackages` and `mDefaultKeys` touch other collections, so they are safe inside the loop. When an entry is re-put after a successful lookup, `put` takes the key back out of `mDefaultKeys`, so a key never stays marked as a fallback once it holds a real icon. `remove` expects a non-null package name, as a package broadcast always carries one. Like the existing map, none of this is synchronized. The cache is used from the launcher's UI thread today, and I am not changing that contract.

Callers see no difference. Both `getIcon` signatures, their keys and their results for any given state of installed packages stay as they are, so the shortcut info and text view code compile and behave as before. The new methods only matter once the launcher calls them. Wiring `remove` into the launcher's package-change handling is a separate step outside this class, and it probably still has to be added there. The header comment currently states that entries are never removed and that a later install keeps the default. Both become false, so I rewrite those sentences to describe the per-entry package and fallback bookkeeping. The new imports are `ComponentName`, `ResolveInfo`, `HashSet` and `Iterator`.

A test should pin down several behaviours. A fallback cached for a missing package is redrawn after `remove` of any package. A real icon is dropped only by `remove` of its own package. Repeated `getIcon` calls without a `remove` still return the identical bitmap instance. After `flush` every lookup draws anew.

@@ -2,20 +2,25 @@
  * Turns an activity intent or a shortcut icon resource into a square bitmap of app_icon_size
  * pixels. Each icon is drawn once and then served from a HashMap keyed by the intent's URI or by
  * package and resource name. Both lookups fall back to the default activity icon and cache that
- * fallback under the same key. A later install under that key therefore keeps showing the default
- * for as long as this cache lives. Entries are only ever added, never removed.
+ * fallback under the same key. Each entry remembers the package it was drawn for and whether it is
+ * such a fallback, so that a package change can drop every icon it may have made stale and the
+ * next lookup draws it again.
  */
 package ru.fenvebex.fixiphonelauncher.launcher2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.fenvebex.fixiphonelauncher.R;
 
@@ -26,6 +31,10 @@
     private final Context mContext;
     private final int mIconSize;
     private final HashMap<String, Bitmap> mCache = new HashMap<>();
+    // The package each cached icon was drawn for, or null when the intent resolved to none.
+    private final HashMap<String, String> mPackages = new HashMap<>();
+    // Keys whose cached icon is the default activity icon rather than their own.
+    private final HashSet<String> mDefaultKeys = new HashSet<>();
 
     public IconCache(Context context) {
         mContext = context;
@@ -44,13 +53,15 @@
         if (icon == null) {
             PackageManager pm = mContext.getPackageManager();
             Drawable d;
+            boolean isDefault = false;
             try {
                 d = pm.getActivityIcon(intent);
             } catch (PackageManager.NameNotFoundException e) {
                 d = pm.getDefaultActivityIcon();
+                isDefault = true;
             }
             icon = createIconBitmap(d);
-            mCache.put(key, icon);
+            put(key, packageOf(intent), icon, isDefault);
         }
         return icon;
     }
@@ -64,6 +75,7 @@
         if (icon == null) {
             PackageManager pm = mContext.getPackageManager();
             Drawable d;
+            boolean isDefault = false;
             try {
                 Resources res = pm.getResourcesForApplication(iconResource.packageName);
                 // getIdentifier with a null type and package needs a fully qualified name such as
@@ -72,11 +84,63 @@
                 d = res.getDrawable(res.getIdentifier(iconResource.resourceName, null, null), null);
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
                 d = pm.getDefaultActivityIcon();
+                isDefault = true;
             }
             icon = createIconBitmap(d);
-            mCache.put(key, icon);
+            put(key, iconResource.packageName, icon, isDefault);
         }
         return icon;
+    }
+
+    /**
+     * Forgets every icon drawn for the package, and every default icon drawn in place of one that
+     * could not be found, so the next lookup draws them again. Call when a package is added,
+     * changed or removed.
+     */
+    public void remove(String packageName) {
+        Iterator<String> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (mDefaultKeys.contains(key) || packageName.equals(mPackages.get(key))) {
+                it.remove();
+                mPackages.remove(key);
+                mDefaultKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every icon, so each is drawn again on its next lookup.
+     */
+    public void flush() {
+        mCache.clear();
+        mPackages.clear();
+        mDefaultKeys.clear();
+    }
+
+    private void put(String key, String packageName, Bitmap icon, boolean isDefault) {
+        mCache.put(key, icon);
+        mPackages.put(key, packageName);
+        if (isDefault) {
+            mDefaultKeys.add(key);
+        } else {
+            mDefaultKeys.remove(key);
+        }
+    }
+
+    /**
+     * The package of the activity the intent names or resolves to, or null when there is none.
+     */
+    private String packageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
     }
 
     private Bitmap createIconBitmap(Drawable d) {
